The app-picking pages are not built reliably. The whole app list is re-sorted while the pages are being cut from it, so pages made earlier hold slices of a list that has since changed underneath them. Building the pages a second time, for example after a reload, appends a fresh set after the old pages instead of replacing them. The indicator then counts only the new set. With no apps at all, the indicator reads "1/0". Each build should show exactly the current apps, in one stable order, and an empty list should read "0/0".

buildPages works out pageCount from allApps at 16 apps per page. It then loops from 1 to pageCount. In each pass it calls Collections.sort(allApps), builds a LocalAppsPage from allApps.subList(start,end), adds that page to pageLayout and appends it to pages. Afterwards it selects item 0, sets currentPage from the layout's current item plus one, updates the indicator, binds a selection callback to every entry in pages and dismisses the loading dialog. Three things about this are wrong, and all three come down to the pages not matching what allApps holds.

The first is the sort inside the loop. A subList is a view backed by allApps. On runtimes where sorting an ArrayList counts as a structural change, the sort in pass two invalidates the view that pass one handed to the first page. Any later read of that view fails with a ConcurrentModificationException. LocalAppsPage takes a List in its constructor and probably keeps it for drawing and for its selection checks, so the failure would show up when the user reaches that page, not while it is being built. Even where the sort leaves the views valid, the pages still share storage with allApps. Whatever the next load does to that list reaches into pages that are already on screen.

The second is that nothing ever removes a page. pages and pageLayout only grow. The loaded flag that refresh checks is never set to true here, so every refresh hands the loader to TaskRunner again. The handler that reacts to the loader calls buildPages, so a second load appends a second set of pages after the first. pageCount is overwritten with the new count, so the indicator shows a total smaller than the number of screens the user can swipe through. bindPageListeners also walks the whole pages list again, which gives the old pages a fresh callback as well.

The third is the empty case. With no apps, pageCount is 0 and the loop does nothing, but currentPage is still set to getCurItem() + 1. The indicator reads "1/0", which claims a current page that does not exist.

For the sort, I move it to the top of buildPages and run it once, before any slice is taken, and I drop it from the loop. Every page then sees the same final order. Nothing touches allApps while pages are being created. I also give each page its own copy of its slice, wrapping the subList in a new ArrayList. That detaches the page from allApps, so a later load that refills or re-sorts the list cannot break pages that are still showing. The copy is at most 16 references per page, so it costs next to nothing. I keep the comment noting that the elements must be Comparable, since that requirement is unchanged.

The alternative of leaving the sort to the loader and not sorting here at all would change the order whenever the loader does not sort. It would also rest on code in another class. Sorting once here keeps the order the user sees today.

For rebuilding, I add a small private helper that runs at the start of buildPages. It takes every page from the previous build out of pageLayout, clears pages, and resets pageCount and currentPage. It removes only the views recorded in pages rather than emptying pageLayout, because the layout may hold children that this class did not add. HjScrollLayout takes pages through addView, so it is probably a ViewGroup and removeView is the matching call. That still has to be checked against its definition. bindPageListeners then only sees the new pages, so each page gets exactly one callback again.

For the empty case, buildPages only selects item 0 and derives currentPage from the layout when pageCount is above zero. Otherwise currentPage stays 0 and the indicator shows "0/0". The javadoc on currentPage currently promises a one-based number without exception, so I extend it to cover the 0 case. I also give the pages field a short comment saying it is the record a rebuild uses to remove old views.

Example: with 20 apps, pageCount is 2. Today, pass one sorts and gives page one subList(0,16). Pass two sorts again and gives page two subList(16,20), and page one's view may now be stale. If the load runs again with the same 20 apps, pages holds four pages, pageLayout shows four screens, and the indicator says "1/2". With the new lines, the list is sorted once, the pages get copies of 0–16 and 16–20, and the rebuild first removes both old pages. The layout shows two screens and the indicator says "1/2". With an empty allApps, the indicator moves from "1/0" to "0/0".

Some things stay as they are. selectedApps is not touched by a rebuild, so the title count and the saved selection behave as before. The 16-per-page split and the clamp on the last page are unchanged. The loading dialog is still dismissed at the end. hasApps, refresh and saveSelection are untouched, and every call site keeps its signature.

A test should load more than 16 comparable apps, call buildPages, and check that every page's items can still be read and follow the sorted order. It should call buildPages a second time and check that pageLayout holds only pageCount pages and that each page has one callback. It should also build with an empty list and check that the indicator reads "0/0".

@@ -49,7 +49,8 @@
 	
 	private int pageCount = 0 ;
 	/**
-	 * One-based page number, shown as the left side of the "current/total" indicator.
+	 * One-based page number, shown as the left side of the "current/total" indicator. It is 0 when
+	 * allApps is empty and no page exists, so the indicator reads "0/0".
 	 */
 	int currentPage ;
 	
@@ -59,6 +60,10 @@
 	 */
 	int maxSelectCount = Integer.MAX_VALUE ;
 	
+	/**
+	 * The pages buildPages put into pageLayout, in page order. A rebuild removes exactly these
+	 * views from pageLayout before adding new ones.
+	 */
 	private final ArrayList pages = new ArrayList() ;
 	/**
 	 * Maps package names to AppRecommendation records; only the type-1 branch of saveSelection
@@ -150,9 +155,32 @@
 		}
 	}
 
+	/**
+	 * Takes the pages of an earlier build out of pageLayout, so a rebuild after a reload shows
+	 * only the current apps instead of appending a second set of pages after the old ones.
+	 */
+	private void removeOldPages()
+	{
+		for(int i=0;i<pages.size();i++)
+		{
+			LocalAppsPage page = (LocalAppsPage) pages.get(i) ;
+			pageLayout.removeView(page);
+		}
+		pages.clear() ;
+		pageCount = 0 ;
+		currentPage = 0 ;
+	}
+
 	final void buildPages() 
 	{
 		updateTitle() ;
+		
+		// A reload calls this again; the pages of the previous build go first.
+		removeOldPages() ;
+		
+		// allApps elements must be Comparable; sorting once up front keeps every page in the
+		// same order and leaves the slices taken below untouched.
+		Collections.sort(allApps);
 		
 		// 16 apps per page
 		pageCount = allApps.size() / 16;
@@ -171,9 +199,9 @@
 			{
 				end = allApps.size();
 			} 
-			// allApps elements must be Comparable; the list is sorted before each slice is taken.
-			Collections.sort(allApps);
-			LocalAppsPage page = new LocalAppsPage(context,allApps.subList(start,end), this);
+			// Each page gets its own copy of its slice, so later changes to allApps (a reload,
+			// or sorting) cannot invalidate a list a page still holds.
+			LocalAppsPage page = new LocalAppsPage(context,new ArrayList(allApps.subList(start,end)), this);
 			page.setCanSelectSelf(type == 1);
 			page.setLayoutParams(new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -181,9 +209,17 @@
 			pages.add(page);
 		}
 
-		pageLayout.setCurItem(0) ;
-		// Converts the layout's zero-based item to the one-based page number.
-		currentPage = pageLayout.getCurItem() + 1 ;
+		if(pageCount > 0)
+		{
+			pageLayout.setCurItem(0) ;
+			// Converts the layout's zero-based item to the one-based page number.
+			currentPage = pageLayout.getCurItem() + 1 ;
+		}
+		else
+		{
+			// No apps and no page to show: the indicator reads "0/0" instead of "1/0".
+			currentPage = 0 ;
+		}
 		
 		updatePageIndicator() ;
 		bindPageListeners() ;
